The upcoming-meets list is one long, flat run of rows. Every row repeats its own date range, and nothing marks where one month ends and the next begins. When a swimmer has meets spread over several months, it is hard to see at a glance what falls in which month. The list should show a month-and-year heading above each group of meets that start in the same month. Meets without a start date should sit under their own heading at the top. Meet rows, their buttons and what the listener receives should stay as they are.

Today the adapter is a single-view-type RecyclerView adapter typed on its own ViewHolder. groupMeetResults stores the caller's list in meets and sorts it ascending by start date, with null dates first. getItemCount returns meets.size(), and onBindViewHolder picks meets.get(position) directly. So there is exactly one row per meet and no other kind of row. The method name promises grouping, but all it does is sort. Once the list is sorted, the month boundaries are already there in the data; the adapter just never shows them.

What I want is a second row type, a month header, placed in front of each run of meets that share a year and month. Because the list is already sorted by start date, grouping is a single linear pass. A new header is needed whenever the month key of the current meet differs from the previous one. No second sort and no map are needed, and the order within a month stays exactly what the stable sort produced.

The main design decision is how to hold the rows. I keep meets as it is: the sorted list of MEMeet, the same object the caller passed in. It still goes to onDeclareButtonClicked(meet, meets), so listeners keep receiving only meets and never header entries. Next to it I add a rows list of Object, holding a String for each header and the MEMeet itself for each meet row. groupMeetResults builds rows right after sorting and before notifyDataSetChanged, so the two lists never drift apart. I considered a small row wrapper class instead of Object with instanceof checks. For two row kinds, though, a String versus MEMeet test is clear enough and keeps the grouping code short.

To support two holders, the adapter's type parameter becomes RecyclerView.ViewHolder instead of FutureMeetsAdapter.ViewHolder. The existing ViewHolder class stays unchanged and keeps its name. The views that create this adapter construct it, call setListener and then groupMeetResults, and then probably hand it to a RecyclerView. None of that depends on the generic parameter, so those calls compile as before. getItemViewType returns a meet type when the row is an MEMeet and a header type otherwise. onCreateViewHolder branches on that type.

For the header view there is no layout resource I can rely on, and inventing one is outside this class. So the header is a TextView built in code. It is full width and wraps its content, with 16dp side padding, 12dp top padding and 4dp bottom padding, and bold 16sp text. It gets no click listener, so tapping a heading does nothing, which is what I want. The dp values are converted with the display density from the context's resources. I use RecyclerView.LayoutParams because the view is a direct child of the RecyclerView.

onBindViewHolder keeps its whole meet-binding body. Only the start changes. It reads the row at the position. If the holder is a HeaderViewHolder, it sets the label and returns. Otherwise it casts the holder to ViewHolder and the row to MEMeet, and from there the existing code runs on holder and meet unchanged. The time-race and declare logic, the approved flag, the NAA restriction dialog and the listener calls stay exactly as they were.

The month key is year times twelve plus month, taken from a Calendar set to the meet's start date. Using the month alone would merge March of two different years into one group; the year term prevents that. Meets whose start date is null get the key -1. Since the comparator puts null dates first, they form one contiguous run at the top, under a fixed heading, "Date not set". The file already carries plain string literals such as "RSVP", so a literal heading matches its style. The month label comes from SimpleDateFormat with the pattern "MMMM yyyy" and the default locale. Both the Calendar and the formatter use the default time zone, so a meet's heading always agrees with the month used for its key.

A worked example: take four meets with start dates of 20 March 2025, none, 5 March 2025 and 2 April 2025, passed in that order. Today the sort gives null, 5 March, 20 March, 2 April, and the list shows those four rows. getItemCount is 4, and position 1 is the 5 March meet. With the new code the sort is the same, but rows becomes "Date not set", the undated meet, "March 2025", the 5 March meet, the 20 March meet, "April 2025" and the 2 April meet. getItemCount is 7, and position 1 is the undated meet. Position 2 is a header, so getItemViewType reports the header type there.

A second example: a single meet dated 9 June 2025. Today it is one row. Now it is two: "June 2025" and the meet. Every non-empty list therefore gains at least one header. An empty or null argument still becomes an empty meets list and produces an empty rows list, so nothing is shown.

Positions now index rows, not meets. getItemId keeps returning the position, and its comment, that ids follow positions rather than particular meets, stays true, with headers simply taking positions too. The click listeners in onBindViewHolder capture the meet of that bind, so taps still report the right meet even though positions have shifted. clear and restore still only call notifyDataSetChanged. Their comment says they rebind from the current meets, so I reword it to say current rows. The file's opening comment says one row per meet and that groupMeetResults supplies and sorts, so I extend it to mention the month headers and that groupMeetResults builds the rows. The groupMeetResults doc also gets a sentence on how the rows are laid out.

rows stays unset until groupMeetResults runs, just as meets is today. So calling getItemCount before grouping fails the same way it does now. I am not changing that contract, because the callers always group before the list is bound. The caller's list is still sorted in place, and rows is a new list that the adapter owns, so callers see nothing new in their own list.

Tests should pin down several things. Headers appear exactly where the year-month changes, and a March and a March of different years get separate headers. Undated meets get one "Date not set" heading at the top. getItemCount equals the number of meets plus the number of distinct groups. getItemViewType is the meet type exactly at MEMeet rows. onDeclareButtonClicked still receives the sorted meets list without any header strings. With an empty list there are zero rows.

Finally, the imports: Typeface and TypedValue for the header text, and SimpleDateFormat, Calendar and Locale for the labels. All of them are platform or standard library classes, and no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with upcoming meets, one row per meet showing title, date range, a
- * time-race button and a declare button. groupMeetResults supplies and sorts the list;
+ * time-race button and a declare button, under a header row for each month in which meets
+ * start. groupMeetResults supplies and sorts the list and builds the rows;
  * onBindViewHolder reads it, the constructor's member and static state in CacheDataManager,
  * OnDeckConfiguration and MeetDataManager to decide which buttons show and whether they work. Taps
  * go to the listener from setListener, so groupMeetResults and setListener are expected to run
@@ -9,6 +10,8 @@
 package com.elrafen.ondeck.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,31 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.ondeck.ui.widgets.ODButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
-public class FutureMeetsAdapter extends RecyclerView.Adapter<FutureMeetsAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class FutureMeetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Row types: a month header above each run of meets that start in the same month, or a meet.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEET = 1;
+    // Heading shown above the meets that have no start date; they sort first.
+    private static final String NO_DATE_HEADER = "Date not set";
     /**
      * Unset until groupMeetResults runs; from then on it is never null, because a null argument
-     * becomes an empty list.
+     * becomes an empty list. It holds meets only and is what onDeclareButtonClicked receives.
      */
     private List<MEMeet> meets;
+    /**
+     * The rows shown, built by groupMeetResults from meets: a String for each month header and
+     * the MEMeet itself for each meet row. Unset until groupMeetResults runs.
+     */
+    private List<Object> rows;
     private Member member;
     private final Context currentContext;
     public FutureMeetsAdapter(Context context, Member member) {
@@ -47,7 +63,10 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent.getContext()));
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.future_meet_sub_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -56,8 +75,14 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MEMeet meet = meets.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MEMeet meet = (MEMeet) row;
 
         // The meet is captured per bind, so a recycled row reports the meet it currently shows.
         holder.rootView.setOnClickListener(view -> UIHelper.onRippleControlClicked(() -> listener.onMeetClicked(meet)));
@@ -134,7 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return meets.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MEMeet ? VIEW_TYPE_MEET : VIEW_TYPE_HEADER;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -153,9 +183,33 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            txtHeader = v;
+        }
+    }
+
+    /**
+     * Builds the month header row in code: full width, bold 16sp text, 16dp side padding, 12dp
+     * top and 4dp bottom padding. It has no click listener.
+     */
+    private static TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        header.setPadding(side, Math.round(12 * density), side, Math.round(4 * density));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     /**
      * Neither clear nor restore changes the list; both only rebind every row from the current
-     * meets.
+     * rows.
      */
     public void clear()  {
         notifyDataSetChanged();
@@ -168,6 +222,9 @@
      * Keeps the given list itself, so the sort reorders the caller's list too. Order is ascending
      * by start date with null dates first, e.g. start times 30, null, 10 become null, 10, 30;
      * Collections.sort is stable, so equal or both-null dates keep their input order.
+     * The shown rows then put a header before each run of meets starting in the same year and
+     * month, e.g. null, 5 Mar, 20 Mar, 2 Apr become "Date not set", null, "March 2025", 5 Mar,
+     * 20 Mar, "April 2025", 2 Apr.
      */
     public void groupMeetResults(List<MEMeet> meets) {
         this.meets = meets;
@@ -193,7 +250,37 @@
             });
         }
 
+        rows = buildRows(this.meets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the sorted meets once and inserts a header whenever the start year and month change
+     * from the previous meet. Meets without a start date share one header, NO_DATE_HEADER.
+     */
+    private List<Object> buildRows(List<MEMeet> sortedMeets) {
+        List<Object> result = new ArrayList<Object>();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        boolean first = true;
+        int lastKey = 0;
+        for (MEMeet meet : sortedMeets) {
+            Date start = meet.getStartDateTimeValue();
+            int key;
+            if (start == null) {
+                key = -1;
+            } else {
+                calendar.setTime(start);
+                key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            }
+            if (first || key != lastKey) {
+                result.add(start == null ? NO_DATE_HEADER : monthFormat.format(start));
+                lastKey = key;
+                first = false;
+            }
+            result.add(meet);
+        }
+        return result;
     }
 
     public interface FutureMeetsAdapterListener {
